Method descriptor rendering is hard to follow and risky to change. Callers choose the name and return type with bare numbers that only a comment explains. The settings used to map a Kotlin type are spelled out separately for the receiver, the parameters and two return type cases. The rule for when a method returns V is buried in nested conditions.

Give the two options readable names that callers can use, keep the mapping settings in one place, and state the V rule once on its own. Every rendered descriptor must stay exactly as it is today, including for callers that still pass numbers.

renderMethodDescriptor builds a string from three parts: an optional name, the receiver and parameter types in parentheses, and an optional return type. The output is not the problem. The trouble is that three separate decisions, namely which parts to include, how a Kotlin type is mapped and when the return type is V, are written so that none of them can be read or changed without tracing the whole method.

The first decision is the int parameter i. The flags are read as i & 1 and i & 2, and getJvmSignature passes a plain 3. The Javadoc calls these bit 1 and bit 2, which is itself ambiguous, because the numbers are masks rather than bit positions. I know RemoveOverrideChecker passes a literal 2 twice and compares the two resulting strings. Someone meeting that 2 has to find the Javadoc to learn that it asks for the name without the return type.

I want two public constants, INCLUDE_RETURN_TYPE equal to 1 and INCLUDE_NAME equal to 2, with the flag checks and the call in getJvmSignature written in terms of them. An enum set or a small options class would read well too, but it would change the parameter type and break every caller that passes an int. Constants with the same values cost nothing: a literal 2 and INCLUDE_NAME are the same argument, so existing calls keep compiling and keep their meaning. They are public because the callers that choose the options are the ones who benefit most from the names.

The second decision is the type mapping. The same TypeMapper.mapType call with TypeMappingConfig.DEFAULT and TypeMapperOptions.NO_CUSTOM occurs four times: for the receiver, for each value parameter, for a Unit return type that still needs its mapped form, and for any other return type. Those calls have to agree. If one were switched to another config and the rest were not, parameters and return types in a single descriptor would follow different rules, and nothing in the code would point at the mismatch. One private helper, appendType, removes that possibility.

I let the helper append to the builder rather than return the mapped value. Every existing call hands the result of mapType straight to sb.append, so keeping that exact expression inside the helper preserves the overload that is chosen today, and I need no assumption about the type that mapType returns. It also keeps the call sites short: the receiver and the loop each become one line, in the same order as before.

The third decision is the V rule, and it is the most tangled. The block first tests for ConstructorDescriptor, then for Unit, then for a unit-like type or a SuspendFunctionDescriptor, and it fetches the return type up to three times along the way. It has two branches that append V and two that append the mapped type. Written as a predicate, the rule is short: a constructor returns V, and anything else returns V only if its type is Unit, is not unit-like and the callable is not a SuspendFunctionDescriptor. I put that in returnsVoid, which leaves the rendering code with one choice between V and appendType.

The order of tests matters in that predicate. The constructor check has to come first, so that a constructor's return type is still never examined or mapped. The Unit check has to precede the isUnitLike call, so that isUnitLike is still asked only about types that passed isUnit. Short-circuiting with && gives the same sequence as the nested ifs. I leave the unitFqName argument to isUnit exactly as it is written, since how that name is reached has nothing to do with this cleanup.

Two inputs show that the results hold. A constructor with no parameters and i = 3 gives <init>()V now: both flags are set and the constructor branch appends V. Afterwards both masks match the same 3, returnsVoid is true at its first test, and the string is again <init>()V. Take next a member called run with no receiver or parameters that returns Unit, is not unit-like and is not a SuspendFunctionDescriptor. With i = 1 it gives ()V both ways, and with i = 2 it gives run() both ways, because the return type part is skipped entirely.

The case most easily broken is a SuspendFunctionDescriptor returning Unit. Today it passes the Unit test, enters the inner branch and gets its mapped return type. In the predicate the last condition is false for it, so returnsVoid is false and appendType writes that same mapped type. A unit-like type takes the same route one condition earlier. A return type that isn't Unit fails the first condition and is mapped, as it is now.

Tests should fix the strings rather than the structure: a constructor, a plain Unit function, a suspend Unit function, a unit-like return type and an ordinary return type, each with the return type requested. One case with both an extension receiver and a value parameter should confirm that the receiver's type still comes first. A last one should check that 0, 1, 2 and 3 give the same output as the matching combinations of the named options, since callers with literals depend on that. The comments that speak of bits and mask 3 need to use the new names as well, or the numbers would live on in the documentation.

@@ -8,14 +8,19 @@
 package unnamed;
 
 public final class SignatureUtils {
+    /** Option for renderMethodDescriptor: write the return type after the parameter types. */
+    public static final int INCLUDE_RETURN_TYPE = 1;
+    /** Option for renderMethodDescriptor: write the name ahead of the parameter types. */
+    public static final int INCLUDE_NAME = 2;
+
     /**
-     * Bit 1 of i adds the return type and bit 2 adds the name. For example, a constructor rendered
-     * with i = 3 yields <init>, then its mapped parameter types inside parentheses, then V.
+     * i is 0 or any combination of INCLUDE_RETURN_TYPE and INCLUDE_NAME. For example, a constructor
+     * rendered with both yields <init>, then its mapped parameter types inside parentheses, then V.
      */
     public static String renderMethodDescriptor(CallableMemberDescriptor callableMemberDescriptor, int i) {
         String str;
-        boolean includeReturnType = (i & 1) != 0;
-        boolean includeName = (i & 2) != 0;
+        boolean includeReturnType = (i & INCLUDE_RETURN_TYPE) != 0;
+        boolean includeName = (i & INCLUDE_NAME) != 0;
         StringBuilder sb = new StringBuilder();
         if (includeName) {
             if (callableMemberDescriptor instanceof ConstructorDescriptor) {
@@ -31,38 +36,39 @@
         // value parameters.
         ReceiverParameter receiver = callableMemberDescriptor.getExtensionReceiverParameter();
         if (receiver != null) {
-            KotlinType type = receiver.getType();
-            sb.append(TypeMapper.mapType(type, TypeMappingConfig.DEFAULT, TypeMapperOptions.NO_CUSTOM));
+            appendType(sb, receiver.getType());
         }
 
         for (ValueParameterDescriptor parameterDescriptor : callableMemberDescriptor.getValueParameters()) {
-            KotlinType type = parameterDescriptor.getType();
-            sb.append(TypeMapper.mapType(type, TypeMappingConfig.DEFAULT, TypeMapperOptions.NO_CUSTOM));
+            appendType(sb, parameterDescriptor.getType());
         }
         sb.append(")");
         if (includeReturnType) {
-            if (callableMemberDescriptor instanceof ConstructorDescriptor) {
+            if (returnsVoid(callableMemberDescriptor)) {
                 sb.append("V");
             } else {
-                KotlinType returnType = callableMemberDescriptor.getReturnType();
-                // A Unit return type normally ends in V, but unit-like types and suspend functions
-                // get their mapped return type instead.
-                if (KotlinBuiltIns.isUnit(returnType, ((BuiltinNames.NameIdentifier) null).unitFqName)) {
-                    KotlinType returnType2 = callableMemberDescriptor.getReturnType();
-                    if (DescriptorUtils.isUnitLike(returnType2) || (callableMemberDescriptor instanceof SuspendFunctionDescriptor)) {
-                        KotlinType returnType3 = callableMemberDescriptor.getReturnType();
-                        sb.append(TypeMapper.mapType(returnType3, TypeMappingConfig.DEFAULT, TypeMapperOptions.NO_CUSTOM));
-                    } else {
-                        sb.append("V");
-                    }
-                } else {
-                    KotlinType returnType4 = callableMemberDescriptor.getReturnType();
-                    sb.append(TypeMapper.mapType(returnType4, TypeMappingConfig.DEFAULT, TypeMapperOptions.NO_CUSTOM));
-                }
+                appendType(sb, callableMemberDescriptor.getReturnType());
             }
         }
         String sb2 = sb.toString();
         return sb2;
+    }
+
+    // Every type in a descriptor goes through here, so all of them are mapped with the same settings.
+    private static void appendType(StringBuilder sb, KotlinType type) {
+        sb.append(TypeMapper.mapType(type, TypeMappingConfig.DEFAULT, TypeMapperOptions.NO_CUSTOM));
+    }
+
+    // Constructors always end in V. A Unit return type normally does too, but unit-like types and
+    // suspend functions get their mapped return type instead.
+    private static boolean returnsVoid(CallableMemberDescriptor callableMemberDescriptor) {
+        if (callableMemberDescriptor instanceof ConstructorDescriptor) {
+            return true;
+        }
+        KotlinType returnType = callableMemberDescriptor.getReturnType();
+        return KotlinBuiltIns.isUnit(returnType, ((BuiltinNames.NameIdentifier) null).unitFqName)
+                && !DescriptorUtils.isUnitLike(returnType)
+                && !(callableMemberDescriptor instanceof SuspendFunctionDescriptor);
     }
 
     public static final String getJvmSignature(MemberDescriptor memberDescriptor) {
@@ -75,15 +81,15 @@
                 classDescriptor = (ClassDescriptor) namedNode;
             }
             if (classDescriptor != null && !classDescriptor.getName().isSpecial) {
-                // The owner must be a FunctionDescriptor; its descriptor is rendered with mask 3
-                // (name and return type) and joined to the class by JvmNameBuilder.
+                // The owner must be a FunctionDescriptor; its descriptor is rendered with both the
+                // name and the return type and joined to the class by JvmNameBuilder.
                 MemberDescriptor memberDescriptor2 = memberDescriptor.getOwner();
                 FunctionDescriptor memberDescriptor3 = null;
                 if (memberDescriptor2 instanceof FunctionDescriptor) {
                     memberDescriptor3 = (FunctionDescriptor) memberDescriptor2;
                 }
                 if (memberDescriptor3 != null) {
-                    return JvmNameBuilder.buildSignature(classDescriptor, renderMethodDescriptor(memberDescriptor3, 3));
+                    return JvmNameBuilder.buildSignature(classDescriptor, renderMethodDescriptor(memberDescriptor3, INCLUDE_NAME | INCLUDE_RETURN_TYPE));
                 }
             }
         }
